When the file status check for the additional survey number screen gets "Token Expired", it fetches a new token and runs the check again. Nothing limits this, so a server that keeps rejecting the token sends the screen round an endless series of progress dialogs. And if the new token cannot be fetched, the dialog simply closes. The user gets no message and the map check just stops. The recovery should give up after a small, fixed number of fresh tokens. When it gives up, or when the token cannot be fetched, the user should get the usual "try again" alert.

The class runs in two modes. Mode 1 asks the server for the file status of the village in pendingText. Mode 0 fetches a login token into searchText and then starts whatever follow-up the constructor string names. The two modes feed each other. In mode 1's onPostExecute, a result of "Token Expired" builds a mode 0 task named "checkTpkAvailability". When that mode 0 task sees "token generated", it builds a fresh mode 1 task with the one-argument constructor, and that task repeats the check.

Nothing in this loop counts. Each new mode 1 task starts with result null and tpkStatus empty, and carries nothing from the run that came before. If the server answers "Token Expired" again, for example because the account is in a state where every new token is rejected, the chain goes round for as long as the server keeps saying so. The user sees one blocking progress dialog after another, and none of them can be cancelled, because both modes call setCancelable(false).

The other end of the loop has a quieter gap. When the mode 0 run for "checkTpkAvailability" gets "token not generated", the code only dismisses the progress dialog. The comment there says so plainly: no message is shown and no follow-up task starts. A result of "Error", from an exception in the token request, falls through to the last dismiss with the same effect. The user pressed something that started a map check, watched two dialogs, and is left with nothing. The mode 1 branches for "Error", "InternetconectionProblem" and "Failed" all end with a toast plus the showAlert retry message. The refresh path gives less feedback than any of them.

My fix is to let the chain carry a count of how many fresh tokens it has already asked for. The count travels with the task objects: each constructor stores it in a new private final field, tokenRefreshCount. The two public constructors keep their signatures and delegate to private ones with a count of 0. That way every existing caller still starts a chain at zero. This includes the constructions in SurveyDownloadTask and SurveyNoClickListener and the new SurveyDownloadTask2(activity) in SurveyDownloadTask. The private constructors are the only way to build a task with a nonzero count, and only this class uses them when it continues its own chain.

I considered a static counter on the class or a field on the activity instead. A static counter would leak between unrelated checks and would need resetting somewhere. A field on the activity would mean changing another class and deciding when to clear it. Passing the count along the chain ties it exactly to one recovery attempt. A user who starts a new check later gets a fresh budget.

The limit goes in a constant, MAX_TOKEN_REFRESHES, set to 2. The mode 1 "Token Expired" branch compares the task's own count against it. If the count is below the limit, it starts the mode 0 run with the count plus one, which matches the meaning "refreshes requested so far". If the count has reached the limit, it does not start another run. It ends the check with a toast and the same Kannada retry alert that the "Error" branch already shows, and logs the count under the existing "tokenResponse" tag. I am reusing that exact alert string on purpose. The user already knows it as "the map was not downloaded, try again", and it needs no new translated text.

The mode 0 follow-up for "checkTpkAvailability" passes its own tokenRefreshCount into the new mode 1 task rather than the count plus one. The increment already happened when the mode 0 task was built, and adding one again would halve the budget. I also put the name "checkTpkAvailability" into a constant, CHECK_TPK_AVAILABILITY. The sender in the "Token Expired" branch and the receiver in the mode 0 dispatch must agree on it exactly. The dispatch compares names case-sensitively, and an unknown name silently starts nothing.

On the failure side of mode 0, the new check for CHECK_TPK_AVAILABILITY comes before the existing "token not generated" test. It looks at tpkStatus, which in mode 0 still holds the action name. It runs for any result other than "token generated", so it covers both "token not generated" and "Error". In that case it shows the same toast-and-alert ending. For every other action name (GetSurveyNo, CheckAadharValidation, DownloadCadastralVillageList, DownloadPolyGonVertiSize), a failed token still only closes the dialog, as today. Those flows belong to SurveyDownloadTask, and this task is only about the map check's recovery. I am rewording the comment above the "token not generated" test so it no longer claims the rule holds for every action.

Both endings call the same small private helper, showMapCheckFailure. It dismisses this task's progress dialog, shows a toast with the given text, and calls activity.showAlert with the retry message. The mode 0 onPostExecute has already dismissed the dialog by the time the helper runs, but a second dismiss on a ProgressDialog is harmless. Dismissing inside the helper means the mode 1 path cannot leave its dialog on screen. I am leaving the existing mode 1 branches alone, even though they repeat the same toast-plus-alert pattern. Folding them into the helper would not serve this task.

Here is how the counts run. Say the server answers "Token Expired" to every file status request while tokens are still issued. Today the chain goes mode 1, mode 0, mode 1, mode 0, and never stops. Under the new lines, the first mode 1 task has count 0, and 0 is below 2, so it starts a mode 0 task with count 1. That task gets "token generated" and starts mode 1 with count 1. Count 1 is below 2, so the next mode 0 task gets count 2, and the mode 1 task after it also has count 2. When that task sees "Token Expired" again, 2 is not below 2. The chain stops with the toast and the retry alert, after exactly two fresh tokens and three status requests.

Now say the first status request expires and the token service then returns a body without the substring Token. doInBackground turns that into "token not generated". Today the mode 0 onPostExecute dismisses the dialog and returns, and the screen stays as it was. Under the new lines, tpkStatus is "checkTpkAvailability", so the helper runs and the user sees the toast and the retry alert. The mode 1 task that would have retried is not started, exactly as before.

Several things stay the same. doInBackground is untouched, so the requests, the encryption wrapper, the Result parsing and every result string are as they were. onPreExecute still clears searchText before each token request. A mode 1 task that gets "success", "No Tpk Map" or "Download Again" behaves exactly as today, whatever its count. The s_2 listener still receives the task as before, because no public member changes.

I also have to correct the class header comment, which describes the mode loop with no limit. I will add that the chain asks for at most two fresh tokens and then ends with a retry alert. The comments on the "Token Expired" branch and on the follow-up dispatch also need to say what the count does.

A test should pin down the stopping point. Drive the task with a data helper whose file status reply always contains "Token Expired" and whose token reply always contains Token. The test should see exactly two token requests, three status requests, and one showAlert call. A second test should have the token reply fail after one expiry and check that showAlert runs once and no further status request is made. A third should run a non-map action name with a failing token and check that no alert appears, which guards the unchanged behaviour of those flows.

@@ -4,8 +4,10 @@
  * the activity's searchText, and then starts the task named by the constructor string; mode 1
  * sends an encrypted file status request for the village code held in pendingText and turns the
  * reply into a status word. The modes call each other: an expired token in mode 1 starts a mode 0
- * run named checkTpkAvailability, which on success starts a new mode 1 run. Outcomes travel
- * through the result and tpkStatus fields.
+ * run named checkTpkAvailability, which on success starts a new mode 1 run. The chain requests at
+ * most MAX_TOKEN_REFRESHES fresh tokens; after that, or when a token for it cannot be fetched, the
+ * map check ends with a toast and the retry alert. Outcomes travel through the result and
+ * tpkStatus fields.
  */
 package app.dordetor.listeners;
 
@@ -41,16 +43,43 @@
      * 1 the first field of the server's Result.
      */
     public String tpkStatus;
+    /**
+     * How many fresh tokens the current map check chain has already requested; public
+     * constructors start at 0 and only this class continues a chain with a higher count.
+     */
+    private final int tokenRefreshCount;
+
+    // Fresh tokens one map check may request before an expired token ends it with the retry alert
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    // Action name shared by the Token Expired branch and the mode 0 follow-up dispatch
+    private static final String CHECK_TPK_AVAILABILITY = "checkTpkAvailability";
 
     public SurveyDownloadTask2(AdditionalSurveyNoActivity additionalSurveyNoActivity) {
+        this(additionalSurveyNoActivity, 0);
+    }
+
+    /**
+     * Mode 1 run belonging to a chain that has already requested the given number of fresh
+     * tokens.
+     */
+    private SurveyDownloadTask2(AdditionalSurveyNoActivity additionalSurveyNoActivity, int tokenRefreshCount) {
         this.mode = 1;
         this.activity = additionalSurveyNoActivity;
         this.progressDialog = new ProgressDialog(additionalSurveyNoActivity);
         this.result = null;
         this.tpkStatus = "";
+        this.tokenRefreshCount = tokenRefreshCount;
     }
 
     public SurveyDownloadTask2(AdditionalSurveyNoActivity additionalSurveyNoActivity, String string) {
+        this(additionalSurveyNoActivity, string, 0);
+    }
+
+    /**
+     * Mode 0 run for the named action; the count is handed on to the mode 1 check that a
+     * checkTpkAvailability run starts.
+     */
+    private SurveyDownloadTask2(AdditionalSurveyNoActivity additionalSurveyNoActivity, String string, int tokenRefreshCount) {
         this.mode = 0;
         this.activity = additionalSurveyNoActivity;
         this.result = null;
@@ -59,6 +88,7 @@
         // The string is the action name onPostExecute compares against; a name it does not know
         // starts no follow-up task.
         this.tpkStatus = string;
+        this.tokenRefreshCount = tokenRefreshCount;
     }
 
     @Override
@@ -191,9 +221,17 @@
                     return;
                 }
                 if (this.result.equals("Token Expired")) {
-                    // An expired token starts a mode 0 run named checkTpkAvailability; after a new
-                    // token is stored it starts a fresh mode 1 check, repeating this one.
-                    new SurveyDownloadTask2(additionalSurveyNoActivity, "checkTpkAvailability").execute(new String[0]);
+                    if (this.tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                        // The chain has used up its fresh tokens, so the check ends here instead
+                        // of asking for yet another token.
+                        Log.d("tokenResponse", "Token still expired after " + this.tokenRefreshCount + " refreshes");
+                        this.showMapCheckFailure("Login session could not be renewed");
+                        return;
+                    }
+                    // An expired token starts a mode 0 run named checkTpkAvailability with the
+                    // count raised by one; after a new token is stored it starts a fresh mode 1
+                    // check, repeating this one.
+                    new SurveyDownloadTask2(additionalSurveyNoActivity, CHECK_TPK_AVAILABILITY, this.tokenRefreshCount + 1).execute(new String[0]);
                     return;
                 }
                 if (this.result.equals("InternetconectionProblem")) {
@@ -248,17 +286,36 @@
                 new SurveyDownloadTask(additionalSurveyNoActivity, 2).execute(new String[0]);
                 return;
             }
-            if (!object.equals("checkTpkAvailability")) return;
-            new SurveyDownloadTask2(additionalSurveyNoActivity).execute(new String[0]);
+            if (!object.equals(CHECK_TPK_AVAILABILITY)) return;
+            // The new check keeps the chain's count, so another expired token is weighed against
+            // the same limit instead of starting over.
+            new SurveyDownloadTask2(additionalSurveyNoActivity, this.tokenRefreshCount).execute(new String[0]);
             return;
         }
+        if (CHECK_TPK_AVAILABILITY.equals(this.tpkStatus)) {
+            // The map check started this run after an expired token and the user is waiting on
+            // it, so a token that could not be fetched (token not generated or Error) ends the
+            // check with the retry alert and starts no further mode 1 run.
+            this.showMapCheckFailure("Login token could not be renewed");
+            return;
+        }
         if (this.result.equals("token not generated")) {
-            // A failed token request only closes the progress dialog; no message is shown and no
-            // follow-up task starts.
+            // For the other actions a failed token request only closes the progress dialog; no
+            // message is shown and no follow-up task starts.
             this.progressDialog.dismiss();
             return;
         }
         this.progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the map check with a toast and the same retry alert the Error branch shows, for the
+     * token refresh paths that cannot go on.
+     */
+    private void showMapCheckFailure(String toastText) {
+        this.progressDialog.dismiss();
+        Toast.makeText(this.activity, toastText, 1).show();
+        this.activity.showAlert("ಜಿ.ಐ.ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
     }
 
     @Override
